In KnowledgePageContent, each of the three content kinds works out for itself whether its first argument changed and whether its body should run. The three copies are identical apart from the argument's type, so any correction to the mask handling has to be made three times and can easily drift. Keep that preparation in one place, with every kind rendering and skipping exactly as it does today.

Every branch of the switch in e opens the same way. It casts obj, casts obj2 to m2.m_2, unboxes obj3 into intValue, calls getClass on the first argument as a null check, fills in the change bits when intValue & 6 is zero, derives z and i, and casts the composer again to m2.r_2. Only the type of the first argument differs: jl.a_2 for kinds 0 and 1, jl.r_2 for the default branch. Nothing in this sequence depends on the kind, yet the comment explaining the mask stands only in the first copy, so the other two have to be compared against it by eye.

I want to do this work once, ahead of the switch, and leave each branch with just its own typed cast of obj. A private helper for the bits alone would be the other route, but each branch would still have to unbox, call it, derive z and i and cast the composer, so most of the repetition would remain. Moving the U check up as well is tempting, but it would mean reshaping and reindenting every body for little gain. I therefore keep the names intValue, z, i and composerImpl, so each if (composerImpl.U(i, z)) stands as it is and any later read of intValue in a body still gets the filled-in mask.

The values come out the same. With a mask of 16 and h returning false, the present lines give 16 | 2 = 18, so z is false and i is 0; the shared lines compute the same. With the same mask and h returning true, the result is 20, 20 & 19 is 16, and z is true, both before and after. A mask of 18 already carries a change bit, so h is not called in either form and z is false.

Two details need care. The call to h now receives obj as a plain Object instead of a jl.a_2 or jl.r_2. Since it accepts both of those today, its parameter is probably Object, but I should confirm there is no narrower overload. The null check stays after the unboxing and before h, so a null first argument still fails before the composer is asked anything. The one shift is for a first argument of the wrong type: its cast now fails after the shared steps and not before them. No correct caller can run into that.

The constructors are not involved, so ChatKnowledgeKt, which builds this class with kind 1, needs no change. A test should call e for kinds 0, 1 and 2 with masks 16 and 18, using a composer whose h answer is controlled. It should pin down the two arguments passed to U, and that h is consulted once for 16 and never for 18 during this preparation. Running the same table for all three kinds guards against them diverging again.

@@ -45,21 +45,20 @@
         // and stored with n0.
         Object empty = Composer.Companion.getEmpty();
         m2.a1_2 expandedState = this.expandedState;
+        m2.r_2 composerImpl = (m2.r_2) obj2;
+        int intValue = (Integer) obj3;
+        obj.getClass();
+        // The same for every kind: if the caller gave no change bits for the first argument, they
+        // are filled from composerImpl.h: 4 when it returns true, 2 otherwise. Then
+        // (mask & 19) != 18 together with bit 0 decides, through U, whether the body runs.
+        if ((intValue & 6) == 0) {
+            intValue |= !composerImpl.h(obj) ? 2 : 4;
+        }
+        boolean z = (intValue & 19) != 18;
+        int i = intValue & 1;
         switch (this.kind) {
             case 0: {
                 jl.a_2 onClose = (jl.a_2) obj;
-                m2.m_2 composer = (m2.m_2) obj2;
-                int intValue = (Integer) obj3;
-                onClose.getClass();
-                // If the caller gave no change bits for the first argument, they are filled from
-                // composer.h: 4 when it returns true, 2 otherwise. Then (mask & 19) != 18 together
-                // with bit 0 decides, through U, whether the body runs.
-                if ((intValue & 6) == 0) {
-                    intValue |= !((m2.r_2) composer).h(onClose) ? 2 : 4;
-                }
-                boolean z = (intValue & 19) != 18;
-                int i = intValue & 1;
-                m2.r_2 composerImpl = (m2.r_2) composer;
                 if (composerImpl.U(i, z)) {
                     boolean expanded = (Boolean) expandedState.getValue();
                     Object backAction = composerImpl.R();
@@ -88,15 +87,6 @@
             }
             case 1: {
                 jl.a_2 onClose = (jl.a_2) obj;
-                m2.m_2 composer = (m2.m_2) obj2;
-                int intValue = (Integer) obj3;
-                onClose.getClass();
-                if ((intValue & 6) == 0) {
-                    intValue |= !((m2.r_2) composer).h(onClose) ? 2 : 4;
-                }
-                boolean z = (intValue & 19) != 18;
-                int i = intValue & 1;
-                m2.r_2 composerImpl = (m2.r_2) composer;
                 if (composerImpl.U(i, z)) {
                     // The sheet exists only while the state is true. Each branch opens its own
                     // group key, and p(false) closes it.
@@ -125,15 +115,6 @@
             }
             default: {
                 jl.r_2 menuItems = (jl.r_2) obj;
-                m2.m_2 composer = (m2.m_2) obj2;
-                int intValue = (Integer) obj3;
-                menuItems.getClass();
-                if ((intValue & 6) == 0) {
-                    intValue |= !((m2.r_2) composer).h(menuItems) ? 2 : 4;
-                }
-                boolean z = (intValue & 19) != 18;
-                int i = intValue & 1;
-                m2.r_2 composerImpl = (m2.r_2) composer;
                 if (composerImpl.U(i, z)) {
                     // Starts a layout node by hand. h0 opens it, k(factory) runs when
                     // composerImpl.S is set, and q0 runs otherwise. The N, y and J calls then
